The messenger writes the "/topics/" prefix onto outgoing topic addresses in one method and strips it from received senders in another, with two unrelated expressions. Both directions should live together so the topic address format is defined once and cannot drift.

Today the topic address format is handled twice, far apart. `sendMessageToTpicOrToken` builds the "to" value inline as `TOPICS_PREFIX + topic`. `messageReceid` recovers the topic from `remoteMessage.getFrom()` with `replace(TOPICS_PREFIX, "")`. These two are meant to be exact inverses, but nothing shows that. The decoding side is also looser than the encoding side: `replace` removes the prefix wherever it occurs in the string, not only at the start, where the send side puts it.

I want one pair of small private helpers next to each other. `topicAddress` turns a topic into its address. `topicOf` turns a sender back into a topic by stripping only a leading prefix, and returns any other sender unchanged. I could keep a single inline expression on each side and only tighten the `replace`. That would still leave the format spread over two methods, and anyone changing one side would have to remember the other. Putting both helpers next to each other, each described by a comment, keeps the pair visibly symmetric. `TOPICS_PREFIX` stays the only place the literal lives, and no public method changes, so the listener registration in the chat fragment and the send call in the tests behave as before.

Some examples. A received message from "/topics/user42" gives "user42" under both the present and the new code, so the listener registered under "user42" still gets it. A direct message whose sender is a plain sender id such as "123456" has no prefix, and both versions return it unchanged, so it still goes to the offline handler when nothing is registered under that name. The versions differ only for a string with the prefix somewhere other than the start, such as "/topics/a/topics/b". The present code turns it into "ab", and the new code gives "a/topics/b". Topic names cannot contain slashes, so real traffic never produces that input.

A test should pin down the round trip. Sending to a topic and feeding back a message whose sender is the resulting address must reach the notificator registered under that topic. A sender without the prefix must fall through to the offline handler.

@@ -79,7 +79,7 @@
             data.addProperty(field.getKey(), field.getValue().toString());
         }
         JsonObject root = new JsonObject();
-        root.addProperty("to", token != null ? token : TOPICS_PREFIX + topic);
+        root.addProperty("to", token != null ? token : topicAddress(topic));
         root.add("data", data);
         final String body = root.toString();
         final String sendUrl = context.getString(R.string.fcm_send_url);
@@ -123,11 +123,26 @@
      */
     public void messageReceid(RemoteMessage remoteMessage, Context context) {
         Map<String, String> data = remoteMessage.getData();
-        AdapterNotificator<?> notificator = notificators.get(remoteMessage.getFrom().replace(TOPICS_PREFIX, ""));
+        AdapterNotificator<?> notificator = notificators.get(topicOf(remoteMessage.getFrom()));
         if (notificator != null) {
             notificator.messageReceivedInBackground(data);
         } else {
             messengerOffline.messageReceived(data, context);
         }
     }
+
+    /**
+     * Address of topic as the send API expects it in the "to" field; topicOf reverses it.
+     */
+    private static String topicAddress(String topic) {
+        return TOPICS_PREFIX + topic;
+    }
+
+    /**
+     * Topic named by the sender of a received message: from without its leading topics prefix,
+     * or from unchanged when it is not a topic address.
+     */
+    private static String topicOf(String from) {
+        return from.startsWith(TOPICS_PREFIX) ? from.substring(TOPICS_PREFIX.length()) : from;
+    }
 }
